The manager sheet test taps only the last action of each role. For the role with three actions, the first two are never tapped, and for auth 0 the report action is never tapped, so a sheet that handed the listener the wrong entry for those would still pass. Nothing checks closing the sheet without choosing either. Please have the test tap every action of every role and check the type the listener gets, and check that closing the sheet tells the listener nothing, whether or not an action was tapped first. Keep the existing checks on the labels and on the sheet being gone.

The manager sheet test walks through four auth levels on one activity. For each it opens the sheet, waits for the list to fill, compares all the labels, taps one child and compares the type that reaches the listener. The child it taps is always at actions.size - 1, so the labels are checked in full but the link between a row and its type is checked for one row only.

With auth 3 the expected actions carry the types 0, 1 and 2. The test taps position 2, gets type 2 and moves on, and positions 0 and 1 are only read as text. With auth 0 the expected types are 3 and 1, and only the second row is tapped, so type 3 is never seen by the listener at all. A sheet that always passed on its last entry would satisfy every assertion here. Those types are what the listener tells the actions apart by, so a mix-up matters more than a wrong label.

The second gap is in the order of the checks. The type is compared through tapped.single() before the view with android.R.id.text1 is clicked to close the sheet, and tapped is not looked at again. If closing also called the listener, the test would not notice. Nor does any turn close the sheet without tapping something first, which is an ordinary thing for a user to do.

I want each action tapped on a sheet of its own. Tapping all rows in turn on one open sheet would be shorter, and since the close view is still found after a tap today, the sheet evidently survives one. But it would mix several taps in one list of received entries, and it would lean on the sheet accepting repeated taps, which is not something this test should promise. A fresh sheet lets single() keep its meaning: one tap, one call.

That makes opening and closing happen far more often, so I move that sequence into one private helper, onManagerSheet. It opens the sheet for an auth level, waits for the expected number of children, runs the caller's step on the list, closes the sheet and asserts that rvList can no longer be found. It returns everything the listener received between opening and closing. Because the caller sees the result only after the close, a stray call on closing makes single() fail, and a step that does nothing must give an empty list.

With the new loop, auth 3 first opens and closes a sheet untouched and expects no entries, then opens three more and expects types 0, 1 and 2 for positions 0, 1 and 2. The imagined sheet that always passes on its last entry now fails at position 0, where 0 is expected and 2 arrives. Auth 0 expects 3 and then 1. Auth 1 and 2 have one action each, so the tap there is the same as before and only the untouched sheet is new. Overall eleven sheets open instead of four, which is a modest cost.

The wait on the child count has to stay inside the helper, because the list fills after layout and getChildAt on a position that is not there yet would give nothing to click. The check that the sheet is gone matters even more now, since the same role is opened several times in a row with identical labels, and a leftover list would look exactly like the right one. The label comparison stays in the tapping step, so it still runs for every role.

What I rely on but cannot settle from the test itself is that closing the sheet really is silent towards the listener. That is almost certainly the intent, because no expected action stands for a cancel, but it still has to be checked by running the test. If it fails there, I would read that as a finding about the sheet and not loosen the assertion. The comment at the top of the file describes the other helpers, so it should mention this one too.

@@ -4,7 +4,8 @@
  * flag is a top-level field reached by reflection. It is cleared before every test and again
  * wherever a test acts as a new process. showing narrows Robolectric's record of shown dialogs to
  * those still open. texts flattens a view tree into its non-empty texts so whole dialogs can be
- * compared.
+ * compared. onManagerSheet opens the manager sheet for one step and closes it again, so every
+ * action can be tapped on a sheet of its own.
  */
 package com.tellerel.core
 
@@ -116,24 +117,36 @@
             3 to listOf("编辑房间" to 0, "关闭房间" to 1, "职务管理" to 2), 2 to listOf("退出房间" to 1),
             1 to listOf("退出房间" to 1), 0 to listOf("举报房间" to 3, "退出房间" to 1),
         )
-        // Each auth level runs in turn on the same activity. The sheet has to be gone at the end
-        // of each turn, or findViewById would find the previous list.
+        // Each auth level runs in turn on the same activity, with a new sheet for every action.
         expected.forEach { (auth, actions) ->
-            val tapped = ArrayList<LiveNav>()
-            activity.showManagerDialog(auth) { tapped.add(it) }
-            val list = activity.findViewById<RecyclerView>(R.id.rvList)!!
-            // The list fills after layout, so the test waits until the child count matches this
-            // role's actions.
-            waitFor { list.childCount == actions.size }
-            assertEquals(actions.map { it.first }, texts(list))
-            // Taps the last action of the role and checks the type the listener received.
-            list.getChildAt(actions.size - 1).performClick()
-            assertEquals(actions.last().second, tapped.single().type)
-            activity.findViewById<View>(android.R.id.text1)!!.performClick()
-            // findViewById returns null once the sheet is removed, which the next role's lookup
-            // relies on.
-            assertEquals(null, activity.findViewById<View>(R.id.rvList))
+            // Closing the sheet without a choice tells the listener nothing.
+            assertEquals(emptyList<LiveNav>(), onManagerSheet(activity, auth, actions.size) { })
+            actions.forEachIndexed { position, (_, type) ->
+                val tapped = onManagerSheet(activity, auth, actions.size) { list ->
+                    assertEquals(actions.map { it.first }, texts(list))
+                    list.getChildAt(position).performClick()
+                }
+                // One entry only: the tap reached the listener and closing added nothing.
+                assertEquals(type, tapped.single().type)
+            }
         }
+    }
+
+    /**
+     * Opens the manager sheet for auth, runs step on its list once count actions are there, and
+     * closes the sheet. Returns all the listener received from opening to closing.
+     */
+    private fun onManagerSheet(activity: Activity, auth: Int, count: Int, step: (RecyclerView) -> Unit): List<LiveNav> {
+        val tapped = ArrayList<LiveNav>()
+        activity.showManagerDialog(auth) { tapped.add(it) }
+        val list = activity.findViewById<RecyclerView>(R.id.rvList)!!
+        // The list fills after layout, so the test waits until the child count matches.
+        waitFor { list.childCount == count }
+        step(list)
+        activity.findViewById<View>(android.R.id.text1)!!.performClick()
+        // The sheet has to be gone here, or the next lookup would find the previous list.
+        assertEquals(null, activity.findViewById<View>(R.id.rvList))
+        return tapped
     }
 
     /**
